When the house area matches a main plan, that plan's package id and package code are written to the shared application state. Choosing a main plan by tapping it updates the current plan, price and description, but leaves the package id and code alone. After switching to another main plan, the screen still carries the first plan's package. If no plan matched the area, it carries whatever was left from earlier. Every way a main plan becomes selected should record the same complete set of current-plan values, so the next screen receives the package that was actually chosen.

A main plan becomes current on this screen in three ways. The delayed task in autoSelectPlan moves the area-matching plan to the front. It writes the plan's price to MyApplication.latitude, its getPackageID() to MyApplication.packageId, its getPackageCode() to MyApplication.currentTab, and its plain-text description to MyApplication.planDescribe. The preselection in setupProRecycler and the tap handler in the main-plan adapter each write something else: MyApplication.plantPlan, latitude, and planDescribe with a line break before each marker string. Neither of these two writes packageId or currentTab.

So the package globals follow only the automatic choice. Suppose a house of area 90 matches plan A, whose range is 60 to 120. autoSelectPlan stores A's package id and code. If the user then taps plan B, plantPlan becomes B and the totals are recomputed for B, but packageId and currentTab still describe A. If the area is 150 and no plan matches, autoSelectPlan writes nothing. Tapping B then leaves packageId and currentTab with whatever value the static fields held before this screen opened. These are application-wide statics, so that is probably a value from an earlier house. The pay button forwards to the next screen, which reads shared state. It probably uses the package id to identify the order, so it can receive a plan and a package that disagree.

The cause is three hand-copied blocks that have drifted apart. Adding the two missing assignments to the tap handler alone would fix the visible symptom. It would also leave three copies free to drift again, and they already disagree about how planDescribe is formatted. I would rather add one small private method that records a given main plan as current. It sets plantPlan, latitude, packageId, currentTab and the line-broken planDescribe, and all three selection points call it. Each assignment uses exactly the expression that one of the existing blocks already uses, so the value types stay as they are today.

The preselection in setupProRecycler and the tap branch both replace their three assignments with the call. Their comments about latitude being overwritten by initLists stay true, because the call still comes before smartDraw.applyPlanList and initLists. initLists still replaces latitude with the full total.

autoSelectPlan also uses the call. This changes two details of what it writes. It now sets plantPlan as well, and its planDescribe gets the same line breaks as the other paths. Its task is posted before the recycler setup, and the moved plan sits at index 0. The preselection in setupProRecycler therefore finds that same plan first and writes identical values a moment later, so the state a user can reach is unchanged. Only the short gap between the two tasks sees plantPlan set one step earlier. I update the comment there to describe the single call.

I leave the deselect branch alone. It already nulls plantPlan and zeroes latitude, which is probably what the next screen checks to decide that there is no main plan. Resetting packageId or currentTab would need an agreed "none" value for fields whose types are declared elsewhere. That is a separate question from keeping selection consistent. The extra-plan tap handler also writes plantPlan, but that concerns the "B" list, and I do not touch it here.

Walking the two examples through the new lines: with area 90, tapping B after A's preselection leaves packageId and currentTab holding B's getPackageID() and getPackageCode(). With area 150, tapping B sets them from B, where before they kept the stale values. The case of area 90 with no tap ends as before: A's package, A's plan, and A's line-broken description.

A test should select a main plan by tapping a non-preselected row and assert that packageId and currentTab equal that plan's getPackageID() and getPackageCode(). It should also assert that plantPlan is that plan. The same check should hold for the preselected plan, and for a house whose area matches no range, where the tap must still fill both package fields.

@@ -589,13 +589,10 @@
                             colligateBeans.get(k).setIsselect(false);
                         }
                     }
-                    // The chosen plan becomes the global current plan; latitude gets its price
-                    // until initLists replaces it with the full total.
-                    MyApplication.plantPlan = colligateBeans.get(i).getPlanList();
-                    MyApplication.latitude = colligateBeans.get(i).getPlanList().getPrice();
-                    // planDescribe gets the plan description as text, with a line break before each
-                    // occurrence of the marker string.
-                    MyApplication.planDescribe = Utils.htmlToText((colligateBeans.get(i).getPlanList().getDescribe())).replaceAll("\u670d\u52a1", "\n\u670d\u52a1");
+                    // The chosen plan becomes the global current plan, including its package id
+                    // and code; latitude gets its price until initLists replaces it with the full
+                    // total.
+                    applyMainPlanGlobals(colligateBeans.get(i).getPlanList());
                     colligateBeans.get(i).setIsselect(true);
                     // Applying the plan to smartDraw before initLists is required, because
                     // initLists reads the plan back from smartDraw to price it.
@@ -670,9 +667,7 @@
                                     Glide.with(ColligateSzActivity.this).load(images.get(0)).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.mipmap.adv).into(ivPro);
 
                                 }
-                                MyApplication.plantPlan = colligateBeans.get(position).getPlanList();
-                                MyApplication.latitude = colligateBeans.get(position).getPlanList().getPrice();
-                                MyApplication.planDescribe = Utils.htmlToText((colligateBeans.get(position).getPlanList().getDescribe())).replaceAll("\u670d\u52a1", "\n\u670d\u52a1");
+                                applyMainPlanGlobals(colligateBeans.get(position).getPlanList());
                                 colligateBeans.get(position).setIsselect(true);
                                 smartDraw.applyPlanList(planLists);
                                 initLists();
@@ -879,6 +874,22 @@
 
 
     /**
+     * Records the given main plan as the global current plan. Every way a main plan becomes
+     * selected goes through here, so the plan, its price, package id, package code and
+     * description always describe the same plan.
+     */
+    private void applyMainPlanGlobals(PadPlantPageBean.PlanList plan) {
+        MyApplication.plantPlan = plan;
+        // latitude gets the plan price until initLists replaces it with the full total.
+        MyApplication.latitude = plan.getPrice();
+        MyApplication.packageId = plan.getPackageID();
+        MyApplication.currentTab = plan.getPackageCode();
+        // planDescribe gets the plan description as text, with a line break before each
+        // occurrence of the marker string.
+        MyApplication.planDescribe = Utils.htmlToText((plan.getDescribe())).replaceAll("\u670d\u52a1", "\n\u670d\u52a1");
+    }
+
+    /**
      * Moves the plan matching the house area to the front and selects it.
      */
     private void autoSelectPlan() {
@@ -906,12 +917,10 @@
                                 colligateBeans.remove(i);
                                 colligateBeans.add(0, colligateBean);
                                 colligateBeans.get(0).setIsselect(true);
-                                // The price, package id, package code and description of the moved
-                                // plan become the global current values.
-                                MyApplication.latitude = colligateBeans.get(0).getPlanList().getPrice();
-                                MyApplication.packageId = colligateBeans.get(0).getPlanList().getPackageID();
-                                MyApplication.currentTab = colligateBeans.get(0).getPlanList().getPackageCode();
-                                MyApplication.planDescribe = Utils.htmlToText((colligateBeans.get(0).getPlanList().getDescribe()));
+                                // The moved plan becomes the global current plan, with its price,
+                                // package id, package code and description, the same way a tap
+                                // selects it.
+                                applyMainPlanGlobals(colligateBeans.get(0).getPlanList());
                                 // Returns after the first match, so at most one plan is moved and
                                 // flagged.
                                 return;
